A service log row marks a missing sign-in or sign-out only by its label text, so gaps are easy to miss in a long list. The card for a side with no recorded time should be dimmed. An entry with neither time should show both sides as missing, not as signed in.

Today `onRefreshView` checks `_endDatetime` first. An entry without an end time gets "签到", its start time, "未签退" and an empty end time. An entry with an end time but without a start time gets "未签到" and "签退". A complete entry gets both times. `mCardviewIn` and `mCardviewOut` are looked up in `onFindViews`, but nothing in the bind touches them, so both cards look the same whether or not they hold a time. The existing comment also admits a flaw: an entry with both times empty falls into the first branch. It then reads "签到" next to an empty start time, which claims a sign-in that never happened.

I'll set the alpha of each card from whether its own datetime is empty, and use a class constant for the dimmed value. Both cards are set on every bind, dimmed or back to full opacity, because holders are recycled. A card dimmed for one entry must not stay dim when the holder later shows a complete entry. I prefer alpha to hiding the card with visibility. Hiding would collapse the layout and lose the "未签到"/"未签退" label, which is the text that tells the user what is missing. I'll also add a first branch for the both-empty case that writes "未签到", "", "未签退", "". This keeps the labels consistent with the dimming, since both cards are dim in that case. Like the other branches, it writes all four text views, so the comment about no stale text stays true.

The alpha is decided from each side on its own, so it also holds in the both-empty case. A test should bind a both-empty entry and then a complete entry to the same holder. It should check that the second bind restores full opacity on both cards and shows "签到"/"签退" with both times.

Take start "2019-01-01 09:00" and end null. Before and after, the texts are "签到", "2019-01-01 09:00", "未签退", "". The new lines also leave the in card at 1f and dim the out card to 0.5f. With both null, the row today reads "签到", empty, "未签退", empty. After the change it reads "未签到", empty, "未签退", empty, with both cards at 0.5f.

@@ -30,6 +30,9 @@
     private TextView mTvSign;
     private TextView mTvSignOut;
 
+    // Alpha of the card for a side that has no recorded time, so missing sign-ins/sign-outs stand out.
+    private static final float ALPHA_MISSING = 0.5f;
+
     public MineServiceDetailHodle(Context context, ViewGroup parent, BaseAdapterRV<ServiceRecordBean.DataBean.LogListBean> adapter) {
         super(context, parent, adapter, R.layout.item_mine_service_sign_in);
     }
@@ -53,9 +56,18 @@
     @Override
     protected void onRefreshView(final ServiceRecordBean.DataBean.LogListBean bean, int position) {
 
-        // The missing end time is tested first. An entry with both times empty (null or "") lands
-        // here and shows the sign-in label next to an empty start time.
-        if (TextUtils.isEmpty(bean._endDatetime)) {
+        // Dim the card of each side that has no recorded time. Both cards are set on every bind,
+        // so a recycled holder does not keep the dimming of an earlier entry.
+        mCardviewIn.setAlpha(TextUtils.isEmpty(bean._startDatetime) ? ALPHA_MISSING : 1f);
+        mCardviewOut.setAlpha(TextUtils.isEmpty(bean._endDatetime) ? ALPHA_MISSING : 1f);
+
+        // An entry with both times empty (null or "") is marked as missing on both sides.
+        if (TextUtils.isEmpty(bean._startDatetime) && TextUtils.isEmpty(bean._endDatetime)) {
+            mTvSign.setText("未签到");
+            mTvTimeStart.setText("");
+            mTvSignOut.setText("未签退");
+            mTvTimeEnd.setText("");
+        } else if (TextUtils.isEmpty(bean._endDatetime)) {
             mTvSign.setText("签到");
             mTvTimeStart.setText(bean._startDatetime);
             mTvSignOut.setText("未签退");
